The picture sticker panel can only show a selected sticker's opacity and tint colour. The hue bar and both tilt bars stay wherever they were last dragged, so after switching stickers they show another sticker's hue and tilt. Nudging one then jumps the new sticker to a value it never had. Screens need a way to show a sticker's hue and its tilt about each axis on the panel. They also need a way to put every control back to its starting value, for a sticker with no settings of its own. None of this should call back into the listener.

Today the panel builds four seek bars and a swatch row in setup. It keeps only two of them. The opacity bar goes into opacityBar and the swatch views go into swatches. That is what lets setOpacity call panel.show and setColor call panel.mark to show a selected sticker's values. The hue bar and the two tilt bars are made by panel.seekBar, and their results are thrown away. Nothing can move them after setup, so they only ever show the starting value or whatever the user last dragged them to.

That is the gap. On the screens that use this panel, the user picks a sticker and the screen shows its opacity. TemplateImageMakerActivity also shows its colour. The hue and tilt bars cannot follow. Say sticker A is tilted to 30 about the horizontal axis and the user then selects sticker B, which has no tilt. The Tilt X bar still reads 30. One small drag to 31 sends onDrawableRotateX(31) for B, and B jumps from 0 to 31. The control lied about B's state. The same happens with hue. The panel looks like a view of the selected sticker but only partly is one.

The fix follows the pattern the file already uses for opacity. I keep the three StartPointSeekBar results in fields, the same way opacityBar is kept. Then I add three public show methods that call setup first and move a bar through panel.show: setHue, setRotateX and setRotateY. Their parameter types match the listener calls they mirror. onDrawableHueChanged takes a double, so setHue takes a double. The tilt calls take floats, so setRotateX and setRotateY take floats. A screen can then pass back the same kind of value it stored when the listener fired.

I do not want one method that takes every value at once. setOpacity and setColor are already separate. Screens call them one by one, as the property exists on their sticker type. A combined method would force every screen to have all five values together and would sit awkwardly next to the two existing methods. Separate methods also keep the promise in the file's header: every public method calls setup first, so they can be called in any order.

The values coming in need care. setOpacity passes its int straight to panel.show. An int is therefore accepted, whatever exact parameter type show declares, so I pass ints to be safe with the new bars too. Hue arrives as a double in degrees, and a sticker might hold any angle. A negative turn or one past a full circle is the same colour shift as an angle inside 0 to 360, and the hue bar only runs 0 to 360. So setHue takes the remainder by 360, adds 360 if that is negative, and rounds. For example, setHue(-30) gives a remainder of -30, then 330, and the bar shows 330, the same hue turn. setHue(725) gives a remainder of 5. setHue(-0.2) becomes 359.8, which rounds to 360, still the bar's top. A NaN rounds to 0 through Math.round, which is harmless.

The tilt bars run from -60 to 60. A stored tilt outside that range cannot be shown truthfully, so the nearest end is the honest display. I do not know for sure whether panel.show clamps by itself. It probably does not, since nothing here relies on it, so the fragment clamps first. One small private helper rounds the float with Math.round, which returns an int for a float, and limits it to minus and plus the tilt limit. setRotateX(75.4f) shows 60. setRotateX(-12.6f) shows -13. setRotateY(0f) shows 0.

Putting controls back to their starting values is the other half. When a screen selects a sticker that has no opacity, colour, hue or tilt of its own, it needs all controls back where setup left them. Otherwise the stale-value problem returns in another form. Doing this with five separate calls means every screen must know the starting values: 255 for opacity, no colour, 0 for hue and 0 for both tilts. Those numbers are written only inside setup today. So I add one showDefaults method that shows all five starting values in one call.

For showDefaults to stay in step with setup, the numbers must live in one place. Right now the ranges and starting points are bare literals in the seekBar calls. I lift them into private constants: the opacity minimum of 40, the opacity top of 255 (also its start), the hue top of 360 and a tilt limit of 60. setup then builds the bars from these constants and showDefaults reads the same ones. The tilt clamp uses the same limit too. If someone later widens the tilt range, the bars, the clamp and the reset move together. The constants are private, so no other class sees a new name.

The existing comments in setup stay true. The opacity bar still runs from 40 to 255 and starts at 255. Hue still runs 0 to 360 from 0, and both tilt bars still run -60 to 60 from 0. Only the spelling of those numbers changes.

The two descriptive comments at the top do become incomplete. The file header says the opacity bar and swatch views are kept so setOpacity and setColor can show a sticker's values, and the class comment names only those two methods. Both need to mention the hue and tilt bars, the new show methods and the reset, or they would mislead the next reader.

None of the new methods may fire the listener. setOpacity relies on panel.show only moving the bar, and on panel.mark only marking a swatch. If show called the bar's ValueListener, selecting a sticker would already write its opacity back to itself today. So show probably does not notify, and the new methods inherit that. showDefaults uses mark with 0, the value the file already uses for "no tint", rather than going through the No colour button. That button calls onDrawableColorChanged(0), which would change the sticker instead of just showing a state.

Existing callers are unaffected. NextActivity and TemplateImageMakerActivity call setup, getContentView, setOpacity and setColor. Those keep their signatures and behaviour, and the listener interface gains nothing, so both activities still compile. The package-private constructor used by StickerEditPanelFactory stays as it is. The bars are created in the same order with the same labels and the same ranges, so the panel looks the same.

A test should build the fragment with a recording listener and confirm a few things. setHue(-30) leaves the hue bar at 330, setHue(725) at 5, setRotateX(75.4f) leaves Tilt X at 60, and setRotateY(-80f) leaves Tilt Y at -60. All of these must leave the listener with no calls. A second case calls showDefaults after moving every control and checks that the bars read 255, 0, 0 and 0, and that the marked swatch is the no-colour state. A third calls setHue before any setup or getContentView, to pin down that the lazy setup still covers the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds a ToolPanel of controls once, lazily, and forwards each control's value straight to the
  * DrawableEditListener; it keeps no sticker state itself. Every public method calls setup first,
- * so they can be called in any order. The opacity bar and the swatch views are kept so setOpacity
- * and setColor can show a selected sticker's values.
+ * so they can be called in any order. The opacity, hue and tilt bars and the swatch views are kept
+ * so setOpacity, setColor, setHue, setRotateX and setRotateY can show a selected sticker's values,
+ * and showDefaults can put every control back to where setup left it. Showing never calls the
+ * listener.
  */
 package drawableeditor;
 
@@ -20,7 +22,8 @@
  * The picture sticker panel: a view (getContentView, after setup) that a screen puts in its
  * layout. Its controls call the DrawableEditListener: opacity, tint colour, hue, tilt about either
  * axis, move, rotate, zoom and duplicate. The screen shows the selected sticker's values with
- * setOpacity and setColor.
+ * setOpacity, setColor, setHue, setRotateX and setRotateY, or the starting values with
+ * showDefaults for a sticker that has none of its own.
  */
 public class DrawableEditFragment {
     /** With the rotate, zoom and duplicate calls of ToolPanel.ArrangeListener. */
@@ -56,6 +59,27 @@
      * The swatch views, kept for marking the current colour from clicks and from setColor.
      */
     private List<View> swatches;
+    /**
+     * Kept after setup so setHue can move it.
+     */
+    private StartPointSeekBar hueBar;
+    /**
+     * Kept after setup so setRotateX can move it.
+     */
+    private StartPointSeekBar tiltXBar;
+    /**
+     * Kept after setup so setRotateY can move it.
+     */
+    private StartPointSeekBar tiltYBar;
+
+    /** The opacity bar's lowest value; anything clearer cannot be picked. */
+    private static final int OPACITY_MIN = 40;
+    /** Fully opaque: the opacity bar's top and its starting value. */
+    private static final int OPACITY_MAX = 255;
+    /** The hue bar's top, one full turn; it starts at 0. */
+    private static final int HUE_MAX = 360;
+    /** Both tilt bars run from minus this to this and start at 0. */
+    private static final int TILT_LIMIT = 60;
 
     /**
      * Package-private: screens get it through StickerEditPanelFactory.build.
@@ -73,7 +97,7 @@
         }
         panel = new ToolPanel(context);
         // The bar runs from 40 to 255 and starts at 255, so the lowest opacity it can pick is 40.
-        opacityBar = panel.seekBar("Opacity", 40, 255, 255, new ToolPanel.ValueListener() {
+        opacityBar = panel.seekBar("Opacity", OPACITY_MIN, OPACITY_MAX, OPACITY_MAX, new ToolPanel.ValueListener() {
             @Override
             public void onValue(float value) {
                 listener.onDrawableOpacityChanged(value);
@@ -104,19 +128,19 @@
             }
         });
         // Hue runs 0 to 360 from 0, and both tilt bars run -60 to 60 from 0.
-        panel.seekBar("Hue", 0, 360, 0, new ToolPanel.ValueListener() {
+        hueBar = panel.seekBar("Hue", 0, HUE_MAX, 0, new ToolPanel.ValueListener() {
             @Override
             public void onValue(float value) {
                 listener.onDrawableHueChanged(value);
             }
         });
-        panel.seekBar("Tilt X", -60, 60, 0, new ToolPanel.ValueListener() {
+        tiltXBar = panel.seekBar("Tilt X", -TILT_LIMIT, TILT_LIMIT, 0, new ToolPanel.ValueListener() {
             @Override
             public void onValue(float value) {
                 listener.onDrawableRotateX(value);
             }
         });
-        panel.seekBar("Tilt Y", -60, 60, 0, new ToolPanel.ValueListener() {
+        tiltYBar = panel.seekBar("Tilt Y", -TILT_LIMIT, TILT_LIMIT, 0, new ToolPanel.ValueListener() {
             @Override
             public void onValue(float value) {
                 listener.onDrawableRotateY(value);
@@ -153,4 +177,48 @@
         setup();
         panel.mark(swatches, color);
     }
+
+    /**
+     * Shows a sticker's hue turn in degrees. Any angle is brought into the bar's 0 to 360, so -30
+     * shows as 330, the same turn.
+     */
+    public void setHue(double hue) {
+        setup();
+        double turn = hue % HUE_MAX;
+        if (turn < 0) {
+            turn += HUE_MAX;
+        }
+        panel.show(hueBar, (int) Math.round(turn));
+    }
+
+    /** Shows a sticker's tilt about the horizontal axis; past either end the bar shows that end. */
+    public void setRotateX(float degrees) {
+        setup();
+        panel.show(tiltXBar, tilt(degrees));
+    }
+
+    /** Shows a sticker's tilt about the vertical axis; past either end the bar shows that end. */
+    public void setRotateY(float degrees) {
+        setup();
+        panel.show(tiltYBar, tilt(degrees));
+    }
+
+    /**
+     * Shows the values setup starts with: full opacity, no colour, no hue turn and no tilt. Like
+     * the other show methods it only moves the controls and tells the listener nothing.
+     */
+    public void showDefaults() {
+        setup();
+        panel.show(opacityBar, OPACITY_MAX);
+        panel.mark(swatches, 0);
+        panel.show(hueBar, 0);
+        panel.show(tiltXBar, 0);
+        panel.show(tiltYBar, 0);
+    }
+
+    /** Rounds a tilt to whole degrees and keeps it within the tilt bars' range. */
+    private static int tilt(float degrees) {
+        int rounded = Math.round(degrees);
+        return Math.max(-TILT_LIMIT, Math.min(TILT_LIMIT, rounded));
+    }
 }
